The weak checksum index accepts block number 0, since only negative numbers are rejected, but then treats that block as if it had never been indexed. A checksum carried only by block 0 is reported as not contained and gives no block numbers. Indexing a second block under the same checksum silently discards block 0. Block 0 should behave like any other block: it should be found, returned, and kept alongside later blocks that share its checksum. Otherwise a matching block is missed. Checksums that were never indexed must still be reported as absent.

The trouble is that the value 0 does two jobs in weakToBlockNum. Trove's get returns 0 for a key that is not in the map, and the code reads that as "unused". But index only throws when newBlockNum is below 0, so 0 is an accepted block number and is put in the map like any other. Once it is there, every reader that compares the value with 0 mistakes a real entry for a missing one.

Take checksum 7 and block 0. Today index finds 0, takes the first branch and stores 7 -> 0. containsWeak(7) then evaluates 0 != 0 and answers false, and getBlockNumbers(7) returns null. If block 5 is then indexed under 7, the existing value is again 0, so the first branch runs once more and overwrites the entry with 5. Block 0 is gone without any error. With the new lines, containsWeak(7) answers true and getBlockNumbers(7) returns an Integer holding 0. After block 5 arrives, the array is [0, 5] and the int entry is the -1 marker.

The present result also depends on order. If block 5 comes first and block 0 second, the existing value is 5, which is neither 0 nor the new number, so both go into an array as [5, 0]. The same two blocks therefore give either one number or two, depending on which came first. That convinces me this is a defect and not a deliberate way of leaving block 0 out, because a rule that excluded it would have to reject it in both orders.

I want the distinction between "no entry" and "entry holding 0" made in one place. A small private lookup reads the value and, only when it is 0, asks containsKey whether the checksum is really there. If it is not, the lookup returns UNUSED, which is -2. That number can't clash with a block number, because index refuses negatives, nor with the -1 marker. index and getBlockNumbers then compare against UNUSED and treat anything from 0 upwards as a single block. containsWeak needs only a yes or no, so it can ask containsKey directly.

One alternative is to store each block number plus one, so that 0 stays free to mean unused. I don't like it here, because the int map's contents are probably what gets saved, and shifting them would make existing saved indexes read back wrongly. It would also cost the largest int block number. Rejecting 0 in index would be simple too, but it would turn a call that is accepted now into an exception. Keeping the stored values as they are and fixing how they are interpreted avoids both problems.

The cost is a second probe whenever get returns 0, which mostly means checksums with no entry. Present non-zero entries still need one probe in the lookup, and containsWeak does one probe as before. I accept that, since the alternative is a wrong answer. BlockLookupCache constructs this index with an initial capacity, and the constructor signature is not affected.

Removal needs less. When the last number leaves an array, both maps drop the checksum, and that is still exactly what absence means, so only the comment that speaks of a "0 state" has to change. The branch of removeFromIndex that handles a single entry probably already works for block 0, because dropping the key is right whether or not it was present, but I should confirm that it doesn't test for a strictly positive number. I also need to check that saving and loading carry a 0 value through unchanged. Callers of getBlockNumbers can now receive an Integer of 0, and it is worth checking that none of them reads that as "nothing".

A test should pin block 0 alone under a checksum, block 0 followed by block 5, and block 5 followed by block 0. Indexing block 0 twice should still give a single Integer, because the equality check overwrites the entry with the same value. A checksum that was never indexed must still answer false and null, and so must one whose array has been emptied by removals. The ordinary case of block 12 followed by block 30 should still give [12, 30].

@@ -32,8 +32,15 @@
   private static final Logger log = Logger.getLogger(WeakIntIndex.class.getName());
   
   /**
-   * Holds one block number per checksum. 0, which Trove returns for a missing key, means unused,
-   * and -1 means the numbers live in weakToArrayOfBlockNums.
+   * Returned by findBlockNum for a checksum without an entry. It is never stored in the map, and
+   * differs from every block number and from the -1 marker.
+   */
+  private static final int UNUSED = -2;
+
+  /**
+   * Holds one block number per checksum, and -1 means the numbers live in weakToArrayOfBlockNums.
+   * Block 0 is a valid entry, but Trove also returns 0 for a missing key, so read single values
+   * through findBlockNum where the two must be told apart.
    */
   private final TIntIntHashMap weakToBlockNum;
   private final TIntObjectHashMap<IntegerArray> weakToArrayOfBlockNums;
@@ -56,17 +63,17 @@
     if (newBlockNum < 0) {
       throw new DebugRuntimeException("Negative block number in IntPair! newBlockNum=" + newBlockNum + ", blockNumber=" + blockNumber);
     }
-    int existingBlockNum = this.weakToBlockNum.get(weakChecksum);
+    int existingBlockNum = findBlockNum(weakChecksum);
     // Indexing the same block again for a checksum only overwrites the entry with the same value,
     // so a duplicate never creates an array.
-    if (existingBlockNum == 0 || existingBlockNum == newBlockNum) {
-      // weak: 0 means weak not currently being used; -1 means weak already being used multiple times
+    if (existingBlockNum == UNUSED || existingBlockNum == newBlockNum) {
+      // weak: UNUSED means weak not currently being used; -1 means weak already being used multiple times
       this.weakToBlockNum.put(weakChecksum, newBlockNum);
     } else {
-      // A positive value means exactly one earlier block. That block and the new one move into a
-      // fresh array, and the int entry becomes the -1 marker. For example, weak 7 -> 12, then
-      // indexing block 30 gives array [12, 30] and 7 -> -1.
-      if (existingBlockNum > 0) {
+      // 0 or a positive value means exactly one earlier block. That block and the new one move
+      // into a fresh array, and the int entry becomes the -1 marker. For example, weak 7 -> 12,
+      // then indexing block 30 gives array [12, 30] and 7 -> -1.
+      if (existingBlockNum >= 0) {
         // initial multiple index
         final IntegerArray array = new IntegerArray(new int[] { existingBlockNum, newBlockNum });
         this.weakToArrayOfBlockNums.put(weakChecksum, array);
@@ -96,8 +103,8 @@
       IntegerArray array = (IntegerArray) this.weakToArrayOfBlockNums.get(weakChecksum);
       if (array != null) {
         array.remove(blockNumToRemove);
-        // Both maps are cleared once the last number goes, which restores the 0 state that
-        // containsWeak reports as absent.
+        // Both maps drop the checksum once the last number goes, so containsWeak reports it as
+        // absent again.
         if (array.values().length == 0) {
           // none left, clean up
           this.weakToBlockNum.remove(weakChecksum);
@@ -107,9 +114,21 @@
     }
   }
   
+  /**
+   * Returns the single block number, -1 when there are several, or UNUSED when the checksum has no
+   * entry. The second probe is only needed for 0, which is either block 0 or a missing key.
+   */
+  private int findBlockNum(int weakChecksum) {
+    int blockNum = this.weakToBlockNum.get(weakChecksum);
+    if (blockNum == 0 && !this.weakToBlockNum.containsKey(weakChecksum)) {
+      return UNUSED;
+    }
+    return blockNum;
+  }
+  
   public final boolean containsWeak(int weakChecksum) {
-    // Returns true for both a single positive entry and the -1 multiple marker.
-    return this.weakToBlockNum.get(weakChecksum) != 0;
+    // Returns true for both a single entry, block 0 included, and the -1 multiple marker.
+    return this.weakToBlockNum.containsKey(weakChecksum);
   }
   
   /**
@@ -117,11 +136,11 @@
    * callers must test the result's type.
    */
   public final Object getBlockNumbers(int weakChecksum) {
-    int existingBlockNum = this.weakToBlockNum.get(weakChecksum);
-    if (existingBlockNum == 0) {
+    int existingBlockNum = findBlockNum(weakChecksum);
+    if (existingBlockNum == UNUSED) {
       return null;
     } else 
-      if (existingBlockNum > 0) {
+      if (existingBlockNum >= 0) {
         return new Integer(existingBlockNum);
       }
     IntegerArray array = (IntegerArray) this.weakToArrayOfBlockNums.get(weakChecksum);
